Every request uses the same fixed timeout for both connecting and reading. A caller cannot give a slow endpoint more time, or make a quick status call fail sooner. Callers should be able to set separate connect and read timeouts per request, with today's defaults unchanged.

Right now perform applies KSNetworkConfig.TIMEOUT_MILLIS to both setConnectTimeout and setReadTimeout. The comment there says this outright: connect and read share one timeout. The request object gives callers no way to influence this. Several API classes keep their KSGsonRequest in a field before calling execute, so a per-instance option set before execute fits how the class is already used. The fixed value is a real limit. A call that waits on slow server-side work and a call that should fail fast cannot both be served by one shared number.

I plan to add two instance fields that start at KSNetworkConfig.TIMEOUT_MILLIS, plus a public setTimeouts(connect, read) that returns this so it can be chained before execute. perform then reads those fields. I prefer this to a constructor overload, because existing callers use the three-argument constructor through the diamond and Kotlin inference, and a setter leaves all of them untouched. I also prefer it to changing KSNetworkConfig, which would affect every request at once. Keeping connect and read separate matters because they fail for different reasons. Connecting covers reachability, while reading covers how long the server takes to answer.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. If that happened inside perform, the RuntimeException catch would swallow it and report ERROR_SERVER on the main thread, which hides a programming mistake. So the setter validates and throws at the call site instead. Zero stays allowed and means no timeout, as the platform defines it. The fields do not need to be volatile. Handing the task to the executor creates a happens-before edge, so values set before execute are visible to perform. The comment in perform has to change, because the two timeouts are no longer necessarily the same.

For example, with no setter call both timeouts stay TIMEOUT_MILLIS, exactly as today. After setTimeouts(5000, 60000), connecting gives up after 5000 ms, and reading may wait up to 60000 ms; today both would be TIMEOUT_MILLIS. Calling setTimeouts(-1, 1000) throws IllegalArgumentException immediately, and no request starts. A test should cover the defaults, the override reaching the connection, and the negative-value rejection.

@@ -55,6 +55,11 @@
      * Serializes the request body and parses the answer.
      */
     private final Gson mGson = new Gson();
+    /**
+     * Connect and read timeouts in milliseconds; both default to KSNetworkConfig.TIMEOUT_MILLIS.
+     */
+    private int mConnectTimeoutMillis = KSNetworkConfig.TIMEOUT_MILLIS;
+    private int mReadTimeoutMillis = KSNetworkConfig.TIMEOUT_MILLIS;
 
     public KSGsonRequest(KSRequestProvider<T, B> requestProvider,
                          KSNetworkListener.Response responseListener,
@@ -62,6 +67,19 @@
         mRequestProvider = requestProvider;
         mResponseListener = responseListener;
         mErrorListener = errorListener;
+    }
+
+    /**
+     * Overrides the connect and read timeouts of this request; call before execute. Zero means no
+     * timeout, as for HttpURLConnection.
+     */
+    public KSGsonRequest<T, B> setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     public void execute() {
@@ -78,10 +96,10 @@
             // server error.
             URL url = new URL(mRequestProvider.getUrl());
             connection = (HttpURLConnection) url.openConnection();
-            // Connect and read share one timeout; running out raises SocketTimeoutException,
-            // caught below as an IOException.
-            connection.setConnectTimeout(KSNetworkConfig.TIMEOUT_MILLIS);
-            connection.setReadTimeout(KSNetworkConfig.TIMEOUT_MILLIS);
+            // Connect and read timeouts come from this request; running out raises
+            // SocketTimeoutException, caught below as an IOException.
+            connection.setConnectTimeout(mConnectTimeoutMillis);
+            connection.setReadTimeout(mReadTimeoutMillis);
             KSServiceConstants.MethodType methodType = mRequestProvider.getMethodType();
             // A null method type falls back to GET; otherwise the enum constant's name is the HTTP
             // verb, and a name HttpURLConnection rejects throws ProtocolException, reported as a
